In the new-password dialog, the outcome of a check is recorded twice on every path, once as the returned boolean and once as the dismiss flag set inside the error helpers. Please make it one decision, so a future password rule cannot leave them disagreeing. Behaviour must stay unchanged.

Today validateNewPass states its verdict twice. Each branch returns true or false, while setError and resetError separately write the matching value into autoDismiss. The two agree only because each return is paired by hand with the right helper. The comment above the helpers has to explain this, since neither name suggests that showing or clearing an error also decides whether the dialog closes. A new rule that returned false without going through setError would leave a stale flag behind.

I want the flag to be derived from the boolean in exactly one place. validateNewPass keeps its name, signature and result, because the text watcher is bound to it, and becomes the point where the verdict is stored in autoDismiss and returned. The checks themselves move under a private method that only reports validity and updates the error display. I could instead let the helpers return the boolean, but the flag would still be written in two places and their names would mislead even more. Once the flag leaves resetError, a single setErrorEnabled(false) call remains, so I put it directly in the valid branch. setError stays, as it still resolves the string resource.

For "ab cd", the present code shows the whitespace error, sets autoDismiss to false inside setError and then returns false. Afterwards the same error appears, the check returns false, and that value is what lands in autoDismiss and goes back to the caller. For "abcd", resetError disables the error and sets the flag to true before true is returned; the new code disables the error in the branch and stores the returned true. The flag is now written just after the error display changes, still before validateNewPass returns, so its callers find the same state.

The explanation about the text watcher moves to the assignment, where it is now true. A test should pin the returned value, the error text and autoDismiss together for "abc", "ab cd" and "abcd", and also for an invalid input followed by a valid one, so that the flag is seen to change back.

@@ -52,6 +52,16 @@
     }
 
     final boolean validateNewPass() {
+        // Any validation, including one from the text watcher, decides here whether the next
+        // positive click closes the dialog.
+        autoDismiss = checkNewPass();
+        return autoDismiss;
+    }
+
+    /**
+     * Checks the current input and shows or clears its error.
+     */
+    private boolean checkNewPass() {
         String pass = newPassInput.getText().toString();
         // The password needs at least 4 characters and no space. "abc" gets the length error and
         // "ab cd" gets the whitespace error.
@@ -62,23 +72,13 @@
             setError(R.string.register_incorrect_password_whitespace);
             return false;
         } else {
-            resetError();
+            newPassInputLayout.setErrorEnabled(false);
             return true;
         }
     }
 
-    /**
-     * The two helpers keep the error text and autoDismiss in step. Any validation, including one
-     * from the text watcher, therefore decides whether the next positive click closes the dialog.
-     */
     private void setError(@StringRes int resId) {
         newPassInputLayout.setError(context.getString(resId));
-        autoDismiss = false;
-    }
-
-    private void resetError() {
-        newPassInputLayout.setErrorEnabled(false);
-        autoDismiss = true;
     }
 
     public interface NewPassCallback {
